The closing notice on the watch-unlock "setup complete" screen is fragile. If the device rotates or the activity is recreated while the notice is up, the dialog is lost and its window leaks. The user then has to press done again, and the check runs a second time. A quick double tap on the done button stacks two notices and also runs the check twice. The notice should come back after recreation with the user's checkbox choice intact. It should never appear twice. A press while it is already on screen should do nothing.

Today `onBackPressed` reads `SHOW_AGAIN` from the default shared preferences. If the notice is due, it calls `showNoticeDialog`. Otherwise it calls `done`. In both cases it then calls `HeartRateUtil.checkInitWatchUnlock`. The done button's click listener routes through the same method. `showNoticeDialog` inflates the notice layout, builds an `AlertDialog`, shows it and only afterwards stores it in `mAlertDialog`. The OK handler reaches the checkbox through that field, writes the negated checked state under `SHOW_AGAIN`, dismisses and finishes.

Nothing ties the dialog to the fragment's lifecycle. The fragment never saves that the dialog is up and never dismisses it on teardown. When the activity is torn down for a configuration change, the dialog is still attached to the old window, which is the classic leaked-window situation. The recreated fragment starts with no dialog at all. Its field is null and it has no memory that the user was halfway through the notice or had ticked the checkbox.

The second gap is re-entrancy. `onBackPressed` never asks whether a notice is already showing. Two taps on the done button can land before the first dialog's window takes input. Each tap builds a fresh dialog, and `mAlertDialog` ends up pointing only at the last one. Each tap also calls `checkInitWatchUnlock`. Pressing OK on the top dialog finishes the activity while the one underneath is still attached.

Take a concrete case where the user has ticked "do not show again" and rotates the device. Under the present lines the dialog vanishes and a leak is reported. The fragment comes back, probably recreated by the fragment manager, since `ConfirmPinFragment` creates it with the plain no-argument constructor. The user sees the bare complete screen. Pressing done again shows a new dialog with the checkbox at its layout default, so the tick is gone. The check also runs a second time. Under the new lines the dialog is dismissed cleanly as the view goes away and shown again once the new activity exists, with the checkbox ticked. Pressing OK stores `false` under `SHOW_AGAIN` and finishes with `RESULT_OK`, which is what the user meant before the rotation.

For the double tap under the new lines, the first tap shows the notice and runs the check. The second tap finds `mAlertDialog` non-null and showing, and returns at once. There is only one dialog and one call to `checkInitWatchUnlock`. When the preference already says not to show the notice, nothing changes: `done` runs and the check follows, exactly as today.

For saving, I override `onSaveInstanceState`. When the dialog is showing, it writes two booleans: one saying the notice was on screen and one holding the checkbox state. The keys are plain string constants next to `SHOW_AGAIN`. They live only in the instance-state bundle, so no stored preference or saved format changes. I keep the preference itself untouched at this point. The rule that `SHOW_AGAIN` is written only when OK is pressed is worth preserving. Saving the tick early would silently opt the user out even if they then cancelled the notice.

For restoring, I override `onActivityCreated`. By then the activity exists and `getActivity()` is safe to use for the dialog builder and layout inflater. `onCreateView` would work too, but it already does unrelated layout tuning, and the dialog does not depend on the fragment's view. If the bundle says the notice was showing, I call `showNoticeDialog()` and then set the checkbox through `mAlertDialog.findViewById`. That works because the dialog's content exists once it is shown. I deliberately do not add a parameter to `showNoticeDialog` for the checkbox. For a fresh press, the checkbox keeps whatever initial state the layout gives it. Forcing `false` there would quietly change that default. The restore path does not call `checkInitWatchUnlock` again, because it already ran for the press that opened the notice.

For tearing down, `onDestroyView` dismisses any showing dialog and clears the field before calling super. Dismissing does not touch the preference and does not finish the activity, so it has no effect beyond removing the window. `onSaveInstanceState` runs before `onDestroyView` during a configuration change. The "was showing" flag is therefore captured before the dismissal clears it.

Keeping `mAlertDialog` accurate needs a dismiss listener. Today the field keeps pointing at a dialog the user already cancelled with back or an outside touch. With the new guard in `onBackPressed`, a stale reference would only be harmless because of the `isShowing()` check. The listener nulls the field on any dismissal so the next done press can show the notice again. It compares against the dialog it was given, so a late callback from an older dialog cannot clear a newer one. I also assign the field before `show()`, so the reference is set even if something dismisses the dialog immediately.

The OK handler now reads the checkbox from the inflated view, captured as a final local, instead of going through `mAlertDialog`. The field can be cleared by the dismiss listener. The view cannot, so the handler no longer relies on the field's timing. The stored value stays the negation of the checked state, and the order stays: write the preference, dismiss, then `done`.

I considered the alternative the platform suggests, a `DialogFragment`. That would bring its own state handling, but it moves the notice into a separate class and changes how the OK result reaches `done`. That is a larger reshaping than the problem calls for, and it would spread the `SHOW_AGAIN` logic over two places. Keeping the dialog here with explicit save, restore and dismiss hooks stays inside this fragment's existing job.

The guard in `onBackPressed` changes one documented behaviour: `checkInitWatchUnlock` no longer runs on a press that is swallowed because the notice is already up. I update the comment there to say so. This is the only difference a caller of `onBackPressed` could notice, and it is the point of the change. The field's comment also no longer holds, since the OK handler does not use it, so I rewrite it to describe what the field now tracks.

The layout-margin work in `onCreateView` and the posted overlap check in `onResume` are left alone. They concern the screen's geometry, not the notice.

A test should cover several things. Rotating while the notice is up with the checkbox ticked should bring the notice back ticked, store `false` after OK and finish with `RESULT_OK`. Rotating with the checkbox clear should bring it back clear. Rotating and then cancelling the notice with back should leave `SHOW_AGAIN` unset. Two back presses in a row should produce a single dialog and a single `checkInitWatchUnlock` call. After cancelling the notice, pressing done should show it again.

@@ -35,7 +35,16 @@
    */
   private static final String SHOW_AGAIN = "wu_remove_ck";
   /**
-   * Kept so the OK handler can find the checkbox inside the dialog's view.
+   * Instance state key recording that the notice dialog was on screen when the state was saved.
+   */
+  private static final String STATE_NOTICE_SHOWING = "wu_notice_showing";
+  /**
+   * Instance state key holding the checkbox state of a notice dialog that was on screen.
+   */
+  private static final String STATE_NOTICE_CHECKED = "wu_notice_checked";
+  /**
+   * The notice dialog while it is on screen, or null. Cleared when the dialog is dismissed so a
+   * later back press can show it again, and read when the instance state is saved.
    */
   private AlertDialog mAlertDialog;
 
@@ -76,6 +85,18 @@
     return view;
   }
 
+  @Override public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    // A notice that was on screen when the state was saved, for example before a rotation, is
+    // shown again with the checkbox as the user left it. The preference is still written only
+    // when OK is pressed, and the check in onBackPressed is not repeated.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false)) {
+      showNoticeDialog();
+      CheckBox checkBox = (CheckBox) mAlertDialog.findViewById(R.id.wu_remove_show_again_ck);
+      checkBox.setChecked(savedInstanceState.getBoolean(STATE_NOTICE_CHECKED, false));
+    }
+  }
+
   private void done() {
     // The result is set before finish so the caller receives RESULT_OK.
     getActivity().setResult(Activity.RESULT_OK);
@@ -83,13 +104,13 @@
   }
 
   private void showNoticeDialog() {
-    View view = getActivity().getLayoutInflater().inflate(R.layout.watch_unlock_remove_notice, null);
+    final View view = getActivity().getLayoutInflater().inflate(R.layout.watch_unlock_remove_notice, null);
     AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.DialogTheme).
         setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             // The checkbox is read when OK is pressed. Checked means "do not show again", so its
             // negation is stored under SHOW_AGAIN.
-            CheckBox checkBox = (CheckBox) mAlertDialog.findViewById(R.id.wu_remove_show_again_ck);
+            CheckBox checkBox = (CheckBox) view.findViewById(R.id.wu_remove_show_again_ck);
             PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
                 .edit().putBoolean(SHOW_AGAIN, !checkBox.isChecked()).apply();
             dialog.dismiss();
@@ -97,11 +118,25 @@
           }
         }).setTitle(android.R.string.dialog_alert_title).setView(view);
     AlertDialog alertDialog = dialog.create();
+    // Cleared on any dismissal, including OK, cancelling with back or an outside touch, so the
+    // next press of the done button can show the notice again.
+    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        if (mAlertDialog == dialog) {
+          mAlertDialog = null;
+        }
+      }
+    });
+    mAlertDialog = alertDialog;
     alertDialog.show();
-    mAlertDialog = alertDialog;
   }
 
   @Override public void onBackPressed() {
+    // A press while the notice is already on screen, such as a second quick tap on the done
+    // button, neither stacks another dialog nor repeats the check below.
+    if (mAlertDialog != null && mAlertDialog.isShowing()) {
+      return;
+    }
     boolean showNotice = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
         .getBoolean(SHOW_AGAIN, true);
     if (showNotice) {
@@ -109,8 +144,8 @@
     } else {
       done();
     }
-    // Runs on every back press, including when only the dialog was shown and the activity has not
-    // finished yet.
+    // Runs on every back press that is not ignored above, including when only the dialog was
+    // shown and the activity has not finished yet.
     HeartRateUtil.checkInitWatchUnlock(getActivity().getApplication());
   }
 
@@ -140,4 +175,26 @@
       }
     });
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the transient dialog state is kept here; the SHOW_AGAIN preference is left untouched
+    // until OK is pressed.
+    if (mAlertDialog != null && mAlertDialog.isShowing()) {
+      CheckBox checkBox = (CheckBox) mAlertDialog.findViewById(R.id.wu_remove_show_again_ck);
+      outState.putBoolean(STATE_NOTICE_SHOWING, true);
+      outState.putBoolean(STATE_NOTICE_CHECKED, checkBox.isChecked());
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // The dialog is attached to the activity's window; dismiss it here so it does not outlive the
+    // view and leak the window when the activity is recreated. Nothing is stored and the
+    // activity is not finished.
+    if (mAlertDialog != null) {
+      mAlertDialog.dismiss();
+      mAlertDialog = null;
+    }
+    super.onDestroyView();
+  }
 }
